The heart-rate test only feeds the activity one pulse rate, 60 per minute, which is exactly one beat per second at the simulated 25 frames a second. A reading that assumed a one-second beat, or that counted the wrong number of peaks, could still pass. The measurement should be checked at other common resting and elevated rates, including ones whose beat length is not one second, with the same checks on preview, torch and camera release as today. The activity's whole purpose is producing the right number, so that number needs more than one reference point.

Today framesPulsingAt60PerMinuteRead60Bpm builds and sets up the activity and clicks btTextHeart. It then checks that the shadow camera is previewing with the torch on. It feeds NV21 frames whose luma follows 160 + 20·sin(2π·frame/25), idling the main looper 40 ms after each frame. That stops after 1000 frames or as soon as activity.camera changes. Finally it asserts that the text reads "60 BPM" and that the camera was released. The period of 25 frames is hard-wired into the sine, so the whole test exercises a single frequency.

That single frequency is also a special one. With 40 ms between frames, 25 frames make exactly one second. A measurement that divided by the wrong time base, or that only worked when the beat length matched a second, would produce "60 BPM" here by accident. A rate-measuring activity is only trustworthy if several distinct rates come back as themselves. Rates whose beat spans a whole number of frames keep the synthetic signal clean: 75 per minute is 20 frames per beat and 100 per minute is 15 frames per beat. Neither is one second long, and they sit on either side of typical resting values.

Rather than copy the 60 test twice, I pull its body into a helper that takes the rate in beats per minute. It computes frames per beat as 25 · 60.0 / beatsPerMinute and uses that in place of the literal 25.0 in the sine. The helper keeps every existing check: previewing, FLASH_MODE_TORCH, the 1000-frame cap, the loop guard on activity.camera, the 40 ms idle, and the release assertion. It returns the text of binding.text, so each test reads as a single assertEquals on the expected label. The release check now happens just before that label is returned instead of just after it is compared. Both are still asserted on every run, so nothing is loosened.

I considered a parameterised runner instead of three small test methods. Robolectric's own runner is already in use, and switching runners for three cases adds more machinery than it saves. Three named methods also make a failure point straight at the rate that broke.

The click on btTextHeart after setup appears in both the measuring path and pausingReleasesTheCamera. I give that step its own small helper that takes the controller, clicks, and returns the activity. The pause test still needs the controller itself to call pause, so the helper takes the controller rather than building it. The pause test's behaviour is unchanged: it starts measuring, wraps the camera in a shadow, pauses, and asserts release.

Worked values make the equivalence clear. At 60 per minute the new frames-per-beat is 1500 / 60 = 25.0, exactly the old divisor, so every luma value is identical to today's. Frame 6, for instance, gives sin(2π·6/25) ≈ 0.998, which rounds to 180 both before and after. At 75 per minute frames-per-beat is 20.0. Frame 5 is at the crest, luma 180; frame 10 is back at 160; frame 15 is the trough at 140; frame 20 closes the beat, 0.8 s of simulated time at 40 ms per frame. At 100 per minute the beat closes at frame 15, 0.6 s. The current code never produces either of those periods.

The 1000-frame cap gives 40 seconds of simulated signal, which is the same budget the 60 test already relies on. Higher rates put more beats into the same window, so the cap should not be the limiting factor for them. The loop still ends early once activity.camera no longer matches the camera it started with, which is presumably when the measurement finishes and releases it. The release assertion inside the helper pins that down for every rate. The label format is asserted literally as "75 BPM" and "100 BPM", following the "60 BPM" pattern the existing test already expects.

No production code changes, and no existing assertion is dropped or weakened. The frame builder and the @Before setup, with its back-facing camera and granted CAMERA permission, stay as they are. The name of the existing 60 test is kept, so anything that selects it by name still finds it. The change only widens the set of rates that must read back correctly.

@@ -35,32 +35,51 @@
 
     @Test
     public void framesPulsingAt60PerMinuteRead60Bpm() {
-        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        assertEquals("60 BPM", measure(60));
+    }
+
+    @Test
+    public void framesPulsingAt75PerMinuteRead75Bpm() {
+        assertEquals("75 BPM", measure(75));
+    }
+
+    @Test
+    public void framesPulsingAt100PerMinuteRead100Bpm() {
+        assertEquals("100 BPM", measure(100));
+    }
+
+    @Test
+    public void pausingReleasesTheCamera() {
+        ActivityController<HeartRateActivity> controller = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        ShadowCamera camera = Shadows.shadowOf(startMeasuring(controller).camera);
+        controller.pause();
+        assertTrue(camera.isReleased());
+    }
+
+    private static HeartRateActivity startMeasuring(ActivityController<HeartRateActivity> controller) {
+        HeartRateActivity activity = controller.get();
         activity.binding.btTextHeart.performClick();
+        return activity;
+    }
+
+    private static String measure(int beatsPerMinute) {
+        HeartRateActivity activity = startMeasuring(Robolectric.buildActivity(HeartRateActivity.class).setup());
         Camera camera = activity.camera;
         ShadowCamera shadowCamera = Shadows.shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         Camera.Size size = camera.getParameters().getPreviewSize();
+        double framesPerBeat = 25 * 60.0 / beatsPerMinute;
 
-        // 25 frames a second; the luma (red with neutral chroma) swings once a second.
+        // 25 frames a second; the luma (red with neutral chroma) swings once per beat.
         for (int frame = 0; frame < 1000 && camera == activity.camera; frame++) {
-            int luma = (int) Math.round(160 + 20 * Math.sin(2 * Math.PI * frame / 25.0));
+            int luma = (int) Math.round(160 + 20 * Math.sin(2 * Math.PI * frame / framesPerBeat));
             shadowCamera.invokePreviewCallback(frame(size, luma));
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         }
 
-        assertEquals("60 BPM", activity.binding.text.getText().toString());
         assertTrue(shadowCamera.isReleased());
-    }
-
-    @Test
-    public void pausingReleasesTheCamera() {
-        ActivityController<HeartRateActivity> controller = Robolectric.buildActivity(HeartRateActivity.class).setup();
-        controller.get().binding.btTextHeart.performClick();
-        ShadowCamera camera = Shadows.shadowOf(controller.get().camera);
-        controller.pause();
-        assertTrue(camera.isReleased());
+        return activity.binding.text.getText().toString();
     }
 
     private static byte[] frame(Camera.Size size, int luma) {
